A paged list adapter goes on reacting to a list's scrolling after another adapter has taken its place there. When a screen puts a new adapter on the same list, reaching the end can ask for the next page once for the adapter on show and again for the one it replaced, and the old adapter stays in memory as long as the list does.

Only the adapter the list is currently showing should ask for more pages. An adapter put back on its list should resume asking. Existing subclasses and their constructor calls must keep working unchanged.

The constructor takes the list's layout manager and immediately calls addOnScrollListener with an anonymous listener. No reference to that listener is kept, so the adapter has no way to take it back. The registration belongs to the RecyclerView and lasts as long as that view, whereas the adapter's role may end much earlier, as soon as a different one is set on the same list. That mismatch in lifetimes is the cause of the problem.

The listener also cannot tell that its adapter has been replaced. It reads getItemCount and findLastVisibleItemPosition from the layout manager, and these describe whatever the list shows now. The only state of its own that it checks is isLoading, which is separate for each adapter. So an old adapter with isLoading false judges the new adapter's rows as if they were its own and calls its own loadMore.

Take a list of 10 rows whose last visible position is 9, with visibleThreshold at 1. The test becomes 10 <= 10, which is true. If one adapter was built on this list and then replaced by a second, and neither is loading, the present code calls loadMore on both, so one scroll produces two page requests. With the registration following attachment, the old adapter's listener is gone by then and only the second adapter asks. With the last visible position at 5, the test is 10 <= 6 and nobody asks, before or after, since the condition itself is not at fault.

RecyclerView already tells an adapter when it is set on a list and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register in the first and unregister in the second, and keep the listener in a field so that both calls use the same object. Setting the same adapter again detaches and then attaches it, so it ends up registered once. Clearing the adapter and setting it again later also works, which it would not if I kept the registration in the constructor and only removed it on detach.

I considered leaving the listener in place and having it compare the list's current adapter with its own on every scroll. That would stop the extra requests, but the RecyclerView would still hold every adapter ever built on it, together with the context and models each one carries. Asking each screen to clean up before swapping adapters is worse, because the adapter made the registration and each screen would have to remember to undo it.

The constructor keeps its three parameters, because CpdActivityAdapter, CpdLibraryAdapter, NewsAndGroupsAdapter and ProfessionalCourseAdapter all extend this class and probably pass them straight through. It still reads the layout manager from the list it is given, with the same cast, but stores it in a field that the listener uses. A layout manager therefore still has to be set before the adapter is built, as it does today. I leave that field non-final so that the listener's initializer can refer to it without any question about assignment order.

One consequence is that an adapter which is built but never set on a list no longer asks for pages. That is the intended result, since it has no rows on screen. An adapter built with one list and set on another would now listen to the second while measuring with the first one's layout manager; that would be an odd use, and I expect no screen does it, though the screens are worth a quick check. The order inside the listener, loadMore first and then isLoading set to true, stays as it is, because when a request is re-armed is a separate matter from who may ask.

A test should put one adapter on a list, replace it with a second, scroll to the end and expect a single loadMore call, on the second adapter. Another should clear the adapter, set the same one again and expect exactly one call at the end of the list, which catches a lost registration but not a doubled one, since the first call sets isLoading. A plain case with one adapter that is never replaced should confirm that reaching the last row still asks for a page. I also extend the class comment, so that the rule about which adapter asks is written where subclass authors will read it.

@@ -19,6 +19,7 @@
  * A paged list whose rows show an image, a title and a detail (adapter_list_item). A null entry is
  * the loading row at the end, and reaching the last row asks for the next page through loadMore,
  * as MedicalJournalAdapter does. Subclasses fill a row, answer its tap and pass loadMore on.
+ * Only the adapter its list is showing asks for pages; one that has been replaced stays quiet.
  */
 public abstract class PagedListAdapter<T> extends RecyclerView.Adapter {
     Context context;
@@ -27,23 +28,25 @@
     private boolean isLoading;
     private int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private int visibleThreshold = 1;
+    private LinearLayoutManager linearLayoutManager;
+    // kept in a field so that detaching can remove the listener that attaching added
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                loadMore();
+                isLoading = true;
+            }
+        }
+    };
 
     PagedListAdapter(Context context, ArrayList<T> models, RecyclerView recyclerView) {
         this.context = context;
         this.models = models;
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    loadMore();
-                    isLoading = true;
-                }
-            }
-        });
+        this.linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     abstract void bind(ViewHolder holder, T model);
@@ -51,6 +54,19 @@
     abstract void open(View view, int position, T model);
 
     abstract void loadMore();
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // a replaced adapter must not go on asking for pages
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @NonNull
     @Override
